Players can't hide the combat HUD during play. Once damage feedback starts arriving it is drawn into the world every frame. The only way to stop it is to change the config or disconnect. That gets in the way when recording, taking screenshots, or just wanting a clean view for a while.

Please add a rebindable key, defaulting to H, that shows and hides the combat HUD. Hiding should not lose anything: packets should still be accepted and feedback should keep aging. Showing the HUD again should display only what is current.

Right now the client init wires one ClientFeedbackImpl into everything. The three packet receivers feed it on the client thread, END_CLIENT_TICK calls onClientTick and polls the config key, AFTER_TRANSLUCENT calls feedback.render() unconditionally, and DISCONNECT calls clear(). No runtime state decides whether rendering happens, so whatever the feedback object holds is always drawn. The only key binding is the one that opens CombatHudConfigScreen with K (75).

I want the visibility switch to live in this file rather than in ClientFeedbackImpl. The file already owns the key bindings and the event routing, and the render callback is the natural place to gate drawing. I only need calls the feedback object already exposes. A private boolean field on FabricClientInit, hudHidden, is enough. The tick and render lambdas both run on the client thread and both capture this, so a plain field needs no synchronisation. It also isn't persisted, which is fine for a session-level toggle and leaves the properties file and its format untouched.

The other option the code suggests is to call feedback.clear() when the player hides the HUD, the way disconnect does. I'm rejecting that. clear() is meant to drop the per-connection state, and that probably includes the damage-type catalog that the server sends through DamageTypeCatalogPacket. Wiping it mid-session would likely leave later feedback without its labels until the next reconnect. I'll leave the state alone and keep calling onClientTick every tick whether or not the HUD is hidden. Entries then expire on schedule, so showing the HUD again displays current feedback rather than a backlog. Packets also keep flowing into the same instance as today.

For the binding I'll follow the existing pattern exactly. I'll register a second class_304 through KeyBindingHelper.registerKeyBinding with the same class_3675.class_307.field_1668 input type and the same "key.categories.tensura_combat_hud" category, under the translation key "key.tensura_combat_hud.toggle_hud". The default is GLFW code 72, which is H, with a comment in the same style as the K one. The lang file will probably need an entry for the new key name so the controls screen shows readable text. That has to be checked separately; it doesn't affect behaviour.

In the tick handler I'll drain the toggle with while (toggle.method_1436()) and flip hudHidden on each press. The config key uses if, which is fine for opening a screen, because extra presses are harmless there. For a toggle, consuming one press per tick would let queued presses leak into later ticks and flip the state after the player has stopped pressing. Draining in a loop also means two presses inside one tick cancel out, which is what the player actually did. The config-screen branch stays as it is, with its field_1755 null check and the null argument.

Some examples. With the HUD visible and no key pressed, the behaviour is identical to today: hudHidden is false and render() runs every frame. After one H press, hudHidden becomes true. From the next frame the AFTER_TRANSLUCENT callback skips render(), while onClientTick and the receivers still run. A second press sets it back to false and drawing resumes. Disconnecting still calls clear() but doesn't reset hudHidden, so a player who hid the HUD keeps it hidden on the next server in the same session. That seems like the least surprising choice. The class comment and the tick comment both describe routing as unconditional, so I'll update them to mention the toggle.

A test should pin down three things. Rendering is skipped while hidden and resumes after a second press. onClientTick is still called on every tick while hidden. The feedback state is not cleared by toggling, so a catalog received before hiding is still in place after showing again. It is also worth checking that a disconnect while hidden leaves the HUD hidden.

@@ -2,6 +2,7 @@
  * Sets up the client side of the combat HUD. It loads the client config, creates one
  * ClientFeedbackImpl and publishes it through TensuraCombatHud.CLIENT_FEEDBACK. It then routes
  * three packet types, every client tick, world rendering and disconnect into that single instance.
+ * World rendering is skipped while the player has hidden the HUD with its toggle key.
  * Each packet handler passes its payload to the client through execute instead of handling it
  * inline.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.class_3675;
 
 public final class FabricClientInit implements ClientModInitializer {
+    // Flipped by the toggle key. While true the feedback is still ticked and fed packets, but it is
+    // not drawn, so showing the HUD again displays only what is still current.
+    private boolean hudHidden;
+
     @Override
     public void onInitializeClient() {
         // The config is loaded first, before any receiver, key binding or event below is
@@ -43,15 +48,26 @@
         // 75 is the GLFW key code for K
         class_304 open = KeyBindingHelper.registerKeyBinding(new class_304("key.tensura_combat_hud.open_config",
                 class_3675.class_307.field_1668, 75, "key.categories.tensura_combat_hud"));
-        // Feedback ticks on every client tick. The config screen opens only when field_1755 is
-        // null and method_1436 reports the binding, and it gets null as its argument.
+        // 72 is the GLFW key code for H
+        class_304 toggle = KeyBindingHelper.registerKeyBinding(new class_304("key.tensura_combat_hud.toggle_hud",
+                class_3675.class_307.field_1668, 72, "key.categories.tensura_combat_hud"));
+        // Feedback ticks on every client tick, hidden or not. Every queued toggle press is
+        // consumed here, flipping visibility once per press. The config screen opens only when
+        // field_1755 is null and method_1436 reports the binding, and it gets null as its argument.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             feedback.onClientTick();
+            while (toggle.method_1436()) {
+                hudHidden = !hudHidden;
+            }
             if (client.field_1755 == null && open.method_1436()) {
                 client.method_1507(new CombatHudConfigScreen(null));
             }
         });
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> feedback.render());
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            if (!hudHidden) {
+                feedback.render();
+            }
+        });
         // Clearing on disconnect drops the feedback state so that it does not carry into the next
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> feedback.clear());
